The product pager always keeps twenty pages composed on each side of the visible one. That suits a short gallery. On a screen with many pictures and videos, or on a device with little memory, it holds far more content alive than a swipe needs. Let a screen choose how many neighbouring pages stay composed, and leave existing callers with today's behaviour.

ProductHorizontalPager hands HorizontalPager a literal beyondViewportPageCount of 20, and none of its parameters can influence that number. The comment above the call gives the reason: nearby images and videos stay alive while the user swipes. That is a sensible choice for one kind of screen, but it is made for all of them. Each composed page holds a picture or a video, so the cost grows with the gallery, and the calling screen knows best how much of it is worth paying.

Take a gallery of fifty items resting on page 25. At present pages 5 to 45 are composed, which is 41 pages for one that the user sees. If the screen could ask for 1, only pages 24, 25 and 26 would be composed; with 0, only the visible page would be kept at rest. In a gallery of five items the present value simply covers everything, so the default does no harm there and I have no reason to lower it for everyone.

The obvious route is one more defaulted parameter on the existing function, but its position is awkward. Placed after onItemClick, it stops a call that passes the click handler as a trailing lambda from compiling. Placed before onItemClick, it breaks a call that passes all four arguments by position. I therefore prefer an overload that takes the count as a required second parameter. The existing signature stays as it is and forwards its arguments with a count of 20. Because the count is required and is an Int, a call with only a state, or with a state and a Modifier, still resolves to the old function without ambiguity. The pointer handling and the pager call live in the new overload alone, so both entry points share the same press tracking and page rendering.

The count goes to HorizontalPager untouched. Zero is valid there, and a negative value is the library's to reject, so I add no second check or silent clamping. The remark about twenty pages has to move to the function that picks that number, and the one beside the pager call should speak of the caller's choice. One consequence deserves a line in the documentation: with a low count, a page that falls outside the range leaves composition and is composed again on return. Anything remembered only inside a page, probably including the zoom of a picture, may start afresh. How a video behaves after such a return still has to be checked.

A Compose test should pin both entry points. With fifty picture items resting on page 25, the old signature should keep pages 5 and 45 composed but not 4 or 46. The overload with 1 should keep 24 and 26 but not 23 or 27. It is also worth compiling one call with a trailing click lambda and one with four positional arguments, since protecting those two forms is the reason for choosing an overload.

@@ -29,6 +29,30 @@
     userScrollEnabled: Boolean = true,
     onItemClick: ((index: Int) -> Unit)? = null
 ) {
+    // Twenty pages are kept composed on each side of the visible one, so nearby images and videos
+    // stay alive while the user swipes.
+    ProductHorizontalPager(
+        state = state,
+        beyondViewportPageCount = 20,
+        modifier = modifier,
+        userScrollEnabled = userScrollEnabled,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant for screens that choose how many pages stay composed on each side of the visible one.
+ * A low [beyondViewportPageCount] holds fewer images and videos alive, but a page outside that
+ * range leaves composition and is composed again when the user swipes back to it.
+ */
+@Composable
+fun ProductHorizontalPager(
+    state: ProductPagerState,
+    beyondViewportPageCount: Int,
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    onItemClick: ((index: Int) -> Unit)? = null
+) {
     // Marks the state while any pointer is pressed on the pager, and clears it once all are released.
     val pagerModifier = modifier.pointerInput(state) {
         awaitEachGesture {
@@ -42,12 +66,11 @@
             state.isPlaying = false
         }
     }
-    // Twenty pages are kept composed on each side of the visible one, so nearby images and videos
-    // stay alive while the user swipes.
+    // The caller decides how many neighbouring pages stay alive while the user swipes.
     HorizontalPager(
         state = state.pagerState,
         modifier = pagerModifier,
-        beyondViewportPageCount = 20,
+        beyondViewportPageCount = beyondViewportPageCount,
         userScrollEnabled = userScrollEnabled
     ) {
         ProductPagerItem(state, onItemClick, it)
